Changing the password takes one typing of the new password. If the user mistypes it, the wrong value is sent to the account service, the window closes on an ok reply, and the user is locked out of an account they can no longer sign in to. The window should ask for the new password a second time before anything is sent. It should only go ahead when both entries match. On a mismatch it should say so, clear the password field so it can be typed again, and send nothing. An empty password should still be rejected with today's message.

Right now this screen reuses the login layout as a password-change window. The name field is filled from account_name and locked. The reset button is hidden. The main button calls doChangePsw, which reads txtPsw, hides the keyboard and runs checkValidAccount. When that returns "ok", it executes a changePswTask with the typed password. The task builds a request from the device id and the URL-encoded password, and on a reply starting with "ok" it calls finish(). So a single typing of the new password is all that stands between the user and a changed account.

That is the gap. The password field is almost certainly masked, since the login layout uses it for passwords, so the user cannot see a typo. checkValidAccount only tests TextUtils.isEmpty, so any non-empty slip passes. Once the service accepts it, the window closes and the old password stops working. The user never learns what they actually typed. Almost every password-change form guards against this with a second entry, and this one has none.

The obvious place for a second field would be the layout. But this activity shares activity_login with the real login screen, so a confirmation field there would appear on the login screen as well and would need hiding there. It is cleaner to keep the change inside this activity. After the first entry passes the existing check, I show a dialog with its own EditText and ask for the password again. The file already builds AlertDialog instances with R.style.IxsavelAlert, and AlertDialog.Builder.setView accepts any view. A dialog in the same style fits the rest of the screen and needs nothing outside this class.

The confirmation EditText has to be masked like the main field. I give it InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which needs an import of android.text.InputType, next to the existing TextUtils import. A hint of "Επιβεβαίωση κωδικού" and a dialog message of "Πληκτρολογήστε ξανά τον νέο κωδικό" keep the wording in Greek like the rest of the screen. The dialog gets a positive "OK" button, matching the "OK" used by the validation dialog in doChangePsw, and a negative "ΑΚΥΡΟ" button. Cancelling just dismisses the dialog and sends nothing.

I add the comparison as its own method, checkSamePsw(psw, confirm), next to checkValidAccount and in the same style. It returns "ok" or the message to show. An empty confirmation gets "Παρακαλώ πληκτρολογήστε ξανά τον κωδικό", and a differing one gets "Οι δύο κωδικοί δεν ταιριάζουν". Keeping it a plain public method that returns a string, like checkValidAccount, means a test can check it directly without driving the dialog. I leave checkValidAccount exactly as it is, because it is public and its messages are what the empty-password path shows today.

doChangePsw keeps its shape. It still reads txtPsw, still hides the keyboard and still calls checkValidAccount first. The only difference is the "ok" branch, which now opens the confirmation dialog instead of executing the task. The changePswTask instance, which doChangePsw currently creates up front even when validation fails, moves into the confirmation handler. It is now created only when it is actually executed. This also matters because an AsyncTask can run only once, so creating it at the moment of use is the natural spot.

The "show this message with an OK button" dialog is now needed in three places: the existing validation failure, an empty confirmation, and a mismatch. So I pull it into a small showMessage helper. It builds exactly the dialog doChangePsw builds today, with the same style, the message passed in, and a positive "OK" button with an empty listener. The validation failure therefore looks unchanged. I leave the error dialog in onPostExecute alone. Its button reads "ΟΚ" in Greek letters, and folding it into the helper would quietly change that text.

On a mismatch I also clear txtPsw. The user cannot see either masked entry, so they cannot tell which one is wrong. Keeping the first one would invite them to retype only the confirmation and repeat the same mistake. Clearing it makes them start over. This is a visible change in behaviour, so the task states it. On an empty confirmation the same branch applies, since checkSamePsw returns a non-"ok" message for it too. That is consistent: the user asked to confirm and gave nothing, so the attempt is abandoned.

Take a concrete case: the user types "abc1" in the password field and presses ΑΛΛΑΓΗ. Today checkValidAccount("abc1") gives "ok", the task is executed straight away with "abc1", and the request carries psw=abc1. With the confirmation in place, the same press opens the dialog. If the user then types "abc2", checkSamePsw("abc1", "abc2") returns "Οι δύο κωδικοί δεν ταιριάζουν". That message is shown, txtPsw is emptied, and no request is made. If they type "abc1" again, the check returns "ok" and the task runs with "abc1", exactly as today.

For an empty password, both before and after, checkValidAccount("") returns "Παρακαλώ συμπληρώστε τον κωδικό", and the message dialog appears with an "OK" button. No confirmation dialog opens, because the first check fails before it is reached. This matters for the existing test that drives the screen through login(LoginChPswActivity.class, null, ""). That test probably inspects the dialog shown for an empty password, and it still gets the same dialog with the same text. InfoFragment only starts the activity through an Intent, so nothing there changes.

The comparison uses String.equals, so it is exact and case-sensitive with no trimming. That is right for passwords: a trailing space in one entry and not the other is precisely the kind of slip this is meant to catch. I pass the already-read psw into the dialog as a final parameter rather than re-reading txtPsw in the click handler. That way the value sent is the one the user confirmed, even if the field were changed behind the dialog.

The header comment says the main button "sends the new password with the device id". That is no longer true as written, so I reword it to say the button asks for the new password a second time and sends it only when both entries match. The comment above checkValidAccount, "Only checks that the password is not empty", stays true, since that method is untouched. The note in onPostExecute about replies that start with neither ok nor error also still holds.

A test should pin down checkSamePsw directly. It should return "ok" for two equal strings, the empty-confirmation message for ("abc1", ""), and the mismatch message for ("abc1", "abc2") and for a case-only difference such as ("abc1", "ABC1"). On the activity, pressing the button with a non-empty password should show a dialog with the confirmation prompt and no request should be made yet. A mismatched confirmation should leave txtPsw empty and show the mismatch message. The existing empty-password path should still show "Παρακαλώ συμπληρώστε τον κωδικό".

@@ -1,8 +1,8 @@
 /*
  * Reuses the login layout as a password-change window for the account stored in account_name. The
- * name field is filled and locked, the reset button is hidden, and the main button sends the new
- * password with the device id to the account service. An ok reply closes the window and an error
- * reply is shown in a dialog.
+ * name field is filled and locked, the reset button is hidden, and the main button asks for the new
+ * password a second time and, only when both entries match, sends it with the device id to the
+ * account service. An ok reply closes the window and an error reply is shown in a dialog.
  */
 package gr.raltaren.ixsavel;
 
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,25 +71,73 @@
             return "ok";
     }
 
+    /**
+     * Compares the new password with the one typed again in the confirmation dialog; returns
+     * "ok" or the message to show.
+     */
+    public String checkSamePsw(String psw, String confirm)
+    {
+        if (TextUtils.isEmpty(confirm)) return "Παρακαλώ πληκτρολογήστε ξανά τον κωδικό";
+        if (!psw.equals(confirm)) return "Οι δύο κωδικοί δεν ταιριάζουν";
+
+            return "ok";
+    }
+
     public void doChangePsw()
     {
-        changePswTask  ch=new changePswTask();
         String psw=((EditText)findViewById(R.id.txtPsw)).getText().toString();
 
         MainActivity.hideKeyboard(this);
 
         String check=checkValidAccount(psw);
         if (check.equals("ok")) {
-            ch.execute(psw);
+            askConfirmPsw(psw);
         } else {
-            new AlertDialog.Builder(this,R.style.IxsavelAlert)
-                    .setMessage(check)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
+            showMessage(check);
+        }
+    }
+
+    /**
+     * Asks for the new password a second time and only starts the change when both entries match.
+     * On a mismatch the password field is cleared so both entries are typed again.
+     */
+    public void askConfirmPsw(final String psw)
+    {
+        final EditText confirmTxt=new EditText(this);
+        confirmTxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmTxt.setHint("Επιβεβαίωση κωδικού");
+
+        new AlertDialog.Builder(this,R.style.IxsavelAlert)
+                .setMessage("Πληκτρολογήστε ξανά τον νέο κωδικό")
+                .setView(confirmTxt)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String check=checkSamePsw(psw, confirmTxt.getText().toString());
+                        if (check.equals("ok")) {
+                            changePswTask  ch=new changePswTask();
+                            ch.execute(psw);
+                        } else {
+                            ((EditText)findViewById(R.id.txtPsw)).setText("");
+                            showMessage(check);
                         }
-                    })
-                    .show();
-        }
+                    }
+                })
+                .setNegativeButton("ΑΚΥΡΟ", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
+    }
+
+    public void showMessage(String msg)
+    {
+        new AlertDialog.Builder(this,R.style.IxsavelAlert)
+                .setMessage(msg)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
     }
 
     class changePswTask extends AsyncTask<String, Void, String> {
